A stored placement can only be filled from a box or copied from another config. Code that wants to nudge an item or turn it by a few degrees has two options today. It can change a live box and read it back, or it can poke the public fields by hand. Poking the fields can move a rectangle that a box also holds, and it leaves the angle un-normalized. I want a config to support relative moves, an absolute move of its corner and a relative turn on its own, so history and preview code can adjust placements without a box.

The class holds three things: the layer index, a WMRect, and an int rotation. It has two bridges to an OverlayItem. setConfigWithBox copies in and normalizes the rotation through GeometryUtils.normalizeDegrees. setToBox copies out and writes the rotation as stored. Both bridges build a fresh WMRect, and so does the copy constructor. The header comment makes a point of this: the config and the box never share a rectangle object.

That separation only holds while nobody touches the fields directly. To shift a stored placement, a caller today writes something like config.rect.x += 5. If that rect was ever assigned from a box's bounds by hand, the box moves too, and no history step records it. To turn a placement, the caller writes config.rotateAngle += 20. That skips the normalization setConfigWithBox applies, so a config built by hand can hold an angle that a config read from a box never would. equals compares rotateAngle with ==, so two placements that look the same on screen can then compare unequal. These adjustments belong to the class's own job, describing where an item sits, so the class should offer them.

I plan three operations. offsetBy(dx, dy) shifts the rectangle and keeps width, height, layer and rotation. moveTo(x, y) places the top-left corner and keeps the size. rotateBy(degrees) turns the placement and runs the result through GeometryUtils.normalizeDegrees, the same call setConfigWithBox already uses. Reusing that call keeps both ways of reaching an angle consistent, and I don't have to invent a second normalization rule here. Passing rotateAngle plus degrees as an int should be fine. normalizeDegrees already accepts box.rotation, and box.rotation is assigned from an int in setToBox, and the result of the call already lands in an int field.

For the two moves, I build a new WMRect from the current one with the copy constructor the file already uses. I adjust x and y on that copy and then replace rect. I could mutate rect in place, which would be shorter, but that would break the separation the header comment promises whenever the rect is shared. Compound assignment on x and y compiles whatever numeric type WMRect uses for its coordinates, and so does assigning an int to them in moveTo as long as that type is not byte, short or char. I don't need to know more about WMRect than the file already relies on.

Edge cases. If rect is null, no rectangle exists to move. The copy constructor would also fail on it. So offsetBy and moveTo simply return and leave the config as it is. offsetBy(0, 0) returns early as well, so a no-op move does not swap in a new rect object for nothing. rotateBy(0) still passes the current angle through normalizeDegrees. That is harmless for an angle that is already normalized, and it tidies one that was assigned directly. zIndex is untouched by all three operations. I leave setToBox alone, so it still writes the angle back as stored. The comment on setConfigWithBox says exactly that and stays true.

Here is one example. Take a config whose rect is x 10, y 20, width 100, height 50, with rotateAngle 350. Today, moving it five right and three up means editing rect.x and rect.y by hand, which may move a shared box rectangle. With offsetBy(5, -3), rect becomes a new object with x 15, y 17, width 100, height 50, and any box holding the old rectangle still reads x 10, y 20. Turning it: rotateAngle += 20 today leaves 370. rotateBy(20) stores normalizeDegrees(370), which is probably 10, the same value setConfigWithBox would produce for a box rotated to 370.

Callers are unaffected. FontItemConfig and OverlayBoxConfig extend this class and override equals or setConfigWithBox, not these new names. The move panel and stage code only use WAMConfig as a type bound. No field, constructor or existing method changes signature or behaviour, and nothing about what equals or hashCode look at changes. equals still compares the rect by value, so a config that was offset and then offset back compares equal to its original.

The comments need two small updates. The header now mentions that the new moves also build a fresh WMRect and that the turn is normalized. The rotateAngle field note now says that rotateBy keeps it normalized and that direct assignment does not.

A test should pin down several things. offsetBy changes x and y by exactly the deltas and leaves width and height alone. The rect object afterwards is a different instance from the one before, and a WMRect taken from the config earlier still holds its old values. offsetBy and moveTo on a config with a null rect leave rect null and do not throw. offsetBy(0, 0) keeps the same rect instance. rotateBy gives the same value that setConfigWithBox gives for a box with the matching total rotation. Finally, a config moved and moved back is equal to a copy made before the moves.

@@ -2,7 +2,8 @@
  * Abstract base for an item's placement: layer index, rectangle and whole-number rotation,
  * compared by value. setConfigWithBox reads these from an OverlayItem and setToBox writes them
  * back. Each direction builds a new WMRect, so the config and the box hold separate rectangle
- * objects.
+ * objects. offsetBy, moveTo and rotateBy adjust a stored placement without a box: the moves also
+ * build a new WMRect, and the turn is normalized like a rotation read from a box.
  */
 package com.dalvevel.cloudbrushcore.components.move_panel;
 
@@ -25,11 +26,41 @@
     public WMRect rect;
     /**
      * 旋转角度
+     * rotateBy keeps it normalized; direct assignment does not.
      */
     public int     rotateAngle;
 
     public WAMConfig() {
         this.rotateAngle = 0;
+    }
+
+    /**
+     * Shifts the placement by dx/dy on the canvas, keeping width, height, layer and rotation.
+     * A fresh WMRect is built, so a rectangle that a box also holds is never moved in place.
+     * Does nothing when no rect is set or both offsets are zero.
+     */
+    public void offsetBy(int dx, int dy) {
+        if (rect == null || (dx == 0 && dy == 0)) {
+            return;
+        }
+        WMRect moved = new WMRect(rect);
+        moved.x += dx;
+        moved.y += dy;
+        rect = moved;
+    }
+
+    /**
+     * Places the top-left corner of the rect at x/y, keeping its size. Like offsetBy it builds
+     * a fresh WMRect and does nothing when no rect is set.
+     */
+    public void moveTo(int x, int y) {
+        if (rect == null) {
+            return;
+        }
+        WMRect moved = new WMRect(rect);
+        moved.x = x;
+        moved.y = y;
+        rect = moved;
     }
 
     /**
@@ -80,6 +111,14 @@
         rotateAngle = GeometryUtils.normalizeDegrees(box.rotation);
     }
 
+    /**
+     * Turns the placement by the given number of degrees. The result passes through
+     * GeometryUtils.normalizeDegrees, the same as a rotation read with setConfigWithBox.
+     */
+    public void rotateBy(int degrees) {
+        rotateAngle = GeometryUtils.normalizeDegrees(rotateAngle + degrees);
+    }
+
     public void setToBox(OverlayItem<?> box) {
         box.bounds = new WMRect(rect);
         box.layer = zIndex;
